The record-to-report loop in the local message engine is harder to follow than the job it does. It indexes into the record list three times per iteration and fills in a message struct before knowing whether the record will be kept. The app-info lookup tracks its result in a sentinel variable with a `continue` and a `break`. The emptiness check before sending is also roundabout. I want this logic restated plainly, with no change in what gets uploaded, which records are skipped, or when the mark moves. That way the upload rules described at the top of the file can be checked against the code at a glance.

Today `buildLocalMsgs` walks the records from `ReportDao.queryReportsSince(time)` with an index loop. It calls `serializers.get(i)` three times: once for the package name, once for the read state and once for the push time. It creates a `SigPackageMsgInfo` for every record and copies the app info, read flag and push time into it. Only after that does it check `appPackageInfo != null` to decide whether the struct goes into the list. So the filtering rule from the header comment is buried at the bottom of the loop body. Every unmatched record also costs a struct that is thrown away at once.

`findAppInfo` has a similar shape. It declares `AppInfo appInfo = null` and returns that variable when the app list is null. It then loops by index, skips non-matching entries with `continue`, and on a match assigns the variable and breaks before a single trailing return. The result is simply "the first entry whose `packageName` equals the argument, or null". That reads far more directly as an early return from a for-each loop.

The send guard in `reportLocalMsgs`, `request.packMsgInfos.size() != 0`, is the long way to write `!isEmpty()` on an `ArrayList`. It is the smallest of the three, but it belongs to the same pass of making the upload rules readable.

I plan three adjustments. First, the record loop becomes a for-each over `NotificationSerializer`. It looks up the app info first and uses `continue` when that lookup yields null, so the "records whose package has no matching app info are left out" rule sits right where the decision happens. Second, building a `SigPackageMsgInfo` from a record and its app info moves into a small private helper. The loop then reads as "find, skip or add", and the field copying stays in one place. Third, `findAppInfo` returns the match as soon as it finds it and returns null otherwise.

I am deliberately not touching the fact that the full app list is fetched again for every record. The comment above the lookup says so, and that comment stays true. Hoisting the fetch out of the loop would change how often `AppInfoHelper.getAppInfos()` is called. That is a behavioural question about when the app list is read, not a simplification, so it belongs in its own change if anyone wants it. I am also keeping the comparison case-sensitive, which the same comment points out as a known difference from the other engine.

The return type of `buildLocalMsgs` stays a raw `ArrayList`, as does the list it builds. `request.packMsgInfos` is assigned from it, and the declared type of that field probably matches whatever the generated request class uses. Narrowing the generic type here would risk a mismatch for no gain in readability. In `findAppInfo` the app list is also a raw `ArrayList`, so the for-each iterates `Object` and casts to `AppInfo` once per element, where the index loop today casts once per element and again on the match. If `getAppInfos` happens to return a typed list, iterating it as `Object` still compiles.

Edge cases keep their current outcomes. A null result from the query still returns null from `buildLocalMsgs`, so `reportLocalMsgs` still skips sending. A null app list still yields null from `findAppInfo`, so every record is skipped and an empty list comes back. The send guard still rejects both null and empty lists, so the mark does not move in either case. A `packageName` that is null on some `AppInfo` entry would still throw from `equals`, since the call is still made on the entry's field rather than the argument. Lookups still return the first match in list order, because the loop returns on the first hit just as `break` did. The order of records in the output follows the query order, since the for-each visits them in the same sequence as the index loop.

Here is one example. Take two records, one with package "a" (read, push time 100) and one with package "b" (unread, push time 200), and an app list holding only "a". Under the present lines the loop builds two structs and keeps the one for "a", with `iReaded` from the first record and `pushTime` 100. The list has size 1, so the request is sent. Under the new lines the "b" record is skipped before any struct exists. The helper builds the "a" struct with the same three fields, the list again has size 1, and the request is sent. A second example is a single record for "A" against an app list containing only "a". Both versions find no match because `equals` is case-sensitive, and both return an empty list. `isEmpty()` is true just as `size() != 0` was false, so nothing is sent and `queryTime` is stamped but never promoted.

Nothing in `onSuccess` or `onFailure` changes. The mark logic, the deletion of read records since the previous mark, and the stamping of `queryTime` before the query all keep their current form. The only caller, `LocalMsgTask`, just calls `getInstance().reportLocalMsgs()`. It sees no difference, because the public method's signature and effects are the same.

A test should pin down three things. Unmatched packages are dropped while matched ones keep their read state and push time. With duplicate package names in the app list, the first entry wins. Null or empty query results, and lists made empty by filtering, all lead to no request being sent.

@@ -43,7 +43,7 @@
 		request.packMsgInfos = buildLocalMsgs(lastUpdateTime);
 		// Nothing is sent when the query gives null or no matching records, and the mark then
 		// stays where it was.
-		if (request.packMsgInfos != null && request.packMsgInfos.size() != 0)
+		if (request.packMsgInfos != null && !request.packMsgInfos.isEmpty())
 			this.sendRequest(request);
 
 		LogUtil.error(tag, request.packMsgInfos);
@@ -56,40 +56,40 @@
 			return null;
 		}
 		ArrayList localMsgInfos = new ArrayList();
-		for (int i = 0; i < serializers.size(); i++) {
+		for (NotificationSerializer serializer : serializers) {
 			// Matching here is case-sensitive, unlike AppStateEngine.buildState, and the full app
 			// list is fetched again for every record.
-			AppInfo appPackageInfo = findAppInfo(serializers.get(i).getPackageName());
-			SigPackageMsgInfo localMsgInfo = new SigPackageMsgInfo();
-
-			localMsgInfo.appPackageInfo = appPackageInfo;
-			localMsgInfo.iReaded = serializers.get(i).getReadState();
-			localMsgInfo.pushTime = serializers.get(i).getPushTime();
-
-			if ((appPackageInfo != null)) {
-				localMsgInfos.add(localMsgInfo);
+			AppInfo appPackageInfo = findAppInfo(serializer.getPackageName());
+			// Records whose package has no matching app info are left out.
+			if (appPackageInfo == null) {
+				continue;
 			}
-
+			localMsgInfos.add(toMsgInfo(serializer, appPackageInfo));
 		}
 		return localMsgInfos;
+	}
+
+	private SigPackageMsgInfo toMsgInfo(NotificationSerializer serializer, AppInfo appPackageInfo) {
+		SigPackageMsgInfo localMsgInfo = new SigPackageMsgInfo();
+		localMsgInfo.appPackageInfo = appPackageInfo;
+		localMsgInfo.iReaded = serializer.getReadState();
+		localMsgInfo.pushTime = serializer.getPushTime();
+		return localMsgInfo;
 	}
 
 	private AppInfo findAppInfo(String pkgName) {
 
 		ArrayList allAppInfos = AppInfoHelper.getAppInfos();
-		AppInfo appInfo = null;
 		if (allAppInfos == null)
-			return appInfo;
+			return null;
 
-		for (int i = 0; i < allAppInfos.size(); i++) {
-			String packageName = ((AppInfo) allAppInfos.get(i)).packageName;
-			if (!packageName.equals(pkgName)) {
-				continue;
+		for (Object item : allAppInfos) {
+			AppInfo appInfo = (AppInfo) item;
+			if (appInfo.packageName.equals(pkgName)) {
+				return appInfo;
 			}
-			appInfo = (AppInfo) allAppInfos.get(i);
-			break;
 		}
-		return appInfo;
+		return null;
 	}
 
 	@Override
